The server log search case only proves that a single search works. It opens the page, queries once with the keyword "log" and checks that the log table is displayed. An administrator normally refines a search, so a page that breaks on the second query, or loses its search form once results are in, would still pass. Please have the case also confirm that the search controls are displayed on opening and after every query, and that changing only the keyword to the default domain, and then back to "log", still shows the log table.

The case today does one pass through the form. It selects "currentD" in the time dropdown, types "log", clicks the POP3 icon, clicks Query, and asks whether the log table is displayed. That one answer is the only assertion in these lines, and the step ends right after it.

This leaves two gaps. The first is that nothing is asserted when Server Log opens: the step ends after the click on the menu entry, so a form with a missing Query button only shows up in the later step, mixed in with the search itself. The second is that the page is never used again after its first result. A log search is something people narrow and widen, so the second query on the same page matters as much as the first, and it is exactly where leftover state in a form tends to do harm.

The extra searches therefore stay on the page that already holds a result. The first search keeps its present order: time, keyword, type icon, Query. After it I change the keyword alone, to the default domain, query, then put "log" back and query a third time. Time range and type are deliberately left untouched, because keeping them while the keyword moves is the behaviour an administrator relies on, and because the icon may well act as a toggle. A second click on it could switch the type off, and the case would then be searching for something other than it claims.

For the second keyword I want a value that plausibly occurs in a POP3 log and needs no new column in the test data. The class already has a domain field, and the header says that login uses userName at the default domain, so the field should be filled by the time runTest runs. Mail addresses on that domain probably appear in POP3 entries. The full administrator address is a weaker choice, since that account signs in to webadmin and may never open a POP3 session. Other time values would widen the coverage too, but "currentD" is the only option value these lines vouch for, and I do not want to guess at the rest.

The form check covers the four controls that the case already operates: the time dropdown, the keyword box, the POP3 icon and the Query button. Each goes through the same getViewElementNotNull and isDisplayed calls that the table check uses, so nothing new is asked of the framework. It runs once when the page opens and again after each query. The run after the query is the one that catches a result view replacing or covering the form, and a failure there points at the form and not at whichever input happens to be touched next.

Three small private methods hold this: checkSearchForm, queryAndCheck and searchByKeyword. Writing everything inline would repeat the query and the table check three times and the four control checks four times, and a later change to what counts as a good result could easily miss one copy. The first search calls queryAndCheck directly, because it has to click the icon between typing and querying, while the later two go through searchByKeyword. The keyword "log" becomes a constant, since the first and third searches must use the same word for the return trip to mean anything.

Take a default domain of example.com as an input. Under the present lines the page gets one query, for "log", and one assertion, that the table is displayed. Under the new lines it gets three queries, for "log", "example.com" and "log" again, with "currentD" selected once and the icon clicked once. The table is asserted three times, and the four controls are asserted on opening and after each query, which makes sixteen control checks beside the three table checks.

Now take a page that shows the table after Query but hides the keyword box. At present isDisplayed on the table gives true, checkEquals compares true with true, and the case passes. With the new lines the table check still passes, but the keyword box then gives false, so checkEquals compares true with false and the fault surfaces within the first search step, before any second keyword is typed.

Some things rest on the page and the framework and still have to be checked on a live system. I take setText to replace the content of the box; if it appended, the second search would look for "logexample.com". I also assume that the table stays displayed when a keyword matches little or nothing, which matters most for the domain on a quiet server. If the page reloads on Query and drops the chosen type, the later searches would run without it, and these assertions would not notice.

The limit of the assertion stays as it is: only visibility of the table is checked, not that the rows contain the keyword. Reading the rows needs element calls that these lines do not use, so I keep the comment that admits this and move it next to the check in queryAndCheck. A table left over from the previous query could satisfy the second check, and so could an outdated one after the third, which is why I see the repeated form check as a real part of the value here and not decoration.

What the case pins down, then, is that the form is complete on arrival, that it survives every query, and that the table is displayed for each keyword in turn. The existing step texts and the original table assertion remain. Anyone reading a run will notice two additional steps and a somewhat longer case. The header comment and the list of steps and expected results describe a single search, so both have to be brought into line, otherwise they would understate what a failure in the later steps means.

@@ -1,8 +1,10 @@
 /*
  * Checks the webadmin server-log search. setUp logs in as userName@defaultDomain, and runTest
- * opens Ops, then Server Log. It picks a time range option, enters the keyword "log", selects the
- * POP3 type icon and queries, then asserts that the log table is displayed. tearDown logs out from
- * the webadmin index page.
+ * opens Ops, then Server Log, and asserts that the search form is displayed. It picks a time range
+ * option, enters the keyword "log", selects the POP3 type icon and queries. It then searches twice
+ * more on the same page, changing only the keyword: first to the default domain, then back to
+ * "log". After every query it asserts that the log table and the search form are displayed.
+ * tearDown logs out from the webadmin index page.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.ops;
 
@@ -25,9 +27,14 @@
  *	1 系统管理员登录 webadmin 
  *	2 点击运维管理，选择服务器日志
  *	3 选择时间范围，输入关键字，选择类型，点击查询，搜索服务器日志
+ *	4 时间范围和类型不变，更换关键字为默认域名，再次查询
+ *	5 时间范围和类型不变，换回原关键字，再次查询
  *
  * 预期结果：
- *  3 服务器日志列表正常显示
+ *  2 时间范围、关键字、类型和查询按钮正常显示
+ *  3 服务器日志列表正常显示，查询条件仍正常显示
+ *  4 同 3
+ *  5 同 3
  */
 public class CheckServerLog extends CmTestcase {
 	
@@ -35,6 +42,9 @@
 	private  String userName;
 	private  String pwd;
 	private  String domain;
+
+	// Keyword of the first search, and of the last one, which returns to it.
+	private static final String KEYWORD = "log";
 
 	@Override
 	protected void initInfo() {
@@ -87,21 +97,61 @@
 		ViewObjects serverLogPage = vPageFac.getPage(XT5ViewPageFactory.Page.ServerLogPage);
 		indexPage.getViewElementNotNull(WebadminIndexPageElement.OpsLbl).click();
 		indexPage.getViewElementNotNull(WebadminIndexPageElement.Ops.ServerLogLlb).click();
+		// An incomplete form fails here, before any condition is entered.
+		checkSearchForm(serverLogPage);
 		stepEnd();
 		
 		// 输入条件，查询服务器日志
 		stepStart("输入条件，查询服务器日志");	
 		// Matches the time dropdown by option value "currentD", not by its label.
 		serverLogPage.getViewElementNotNull(ServerLogPageElment.ServerLog.TimeDdl).selectByValue("currentD");
-		serverLogPage.getViewElementNotNull(ServerLogPageElment.ServerLog.KeyWordTxt).setText("log");
+		serverLogPage.getViewElementNotNull(ServerLogPageElment.ServerLog.KeyWordTxt).setText(KEYWORD);
 		// The type icon is clicked before Query so that the search runs with this type selected.
 		serverLogPage.getViewElementNotNull(ServerLogPageElment.ServerLog.Pop3Icn).click();
+		queryAndCheck(serverLogPage);
+		stepEnd();
+		
+		// 更换关键字，再次查询
+		stepStart("更换关键字为默认域名，再次查询服务器日志");	
+		// The time range and the type icon are left alone from here on; only the keyword changes.
+		searchByKeyword(serverLogPage, domain);
+		stepEnd();
+		
+		// 换回原关键字，再次查询
+		stepStart("换回原关键字，再次查询服务器日志");	
+		searchByKeyword(serverLogPage, KEYWORD);
+		stepEnd();
+				
+		
+	}
+	
+	/**
+	 * Asserts that every control needed to enter a search is displayed.
+	 */
+	private void checkSearchForm(ViewObjects serverLogPage) throws Exception {
+		checker.checkEquals(true, serverLogPage.getViewElementNotNull(ServerLogPageElment.ServerLog.TimeDdl).isDisplayed());
+		checker.checkEquals(true, serverLogPage.getViewElementNotNull(ServerLogPageElment.ServerLog.KeyWordTxt).isDisplayed());
+		checker.checkEquals(true, serverLogPage.getViewElementNotNull(ServerLogPageElment.ServerLog.Pop3Icn).isDisplayed());
+		checker.checkEquals(true, serverLogPage.getViewElementNotNull(ServerLogPageElment.ServerLog.Querybtn).isDisplayed());
+	}
+	
+	/**
+	 * Queries with the conditions now in the form, then asserts that the log table is displayed
+	 * and that the form is still there for the next search.
+	 */
+	private void queryAndCheck(ViewObjects serverLogPage) throws Exception {
 		serverLogPage.getViewElementNotNull(ServerLogPageElment.ServerLog.Querybtn).click();
 		// Only visibility of the log table is asserted; the keyword match is not checked.
 		checker.checkEquals(true, serverLogPage.getViewElementNotNull(ServerLogPageElment.ServerLog.LogTbl).isDisplayed());
-		stepEnd();
-				
-		
+		checkSearchForm(serverLogPage);
+	}
+	
+	/**
+	 * Searches again with another keyword, keeping the time range and type already chosen.
+	 */
+	private void searchByKeyword(ViewObjects serverLogPage, String keyword) throws Exception {
+		serverLogPage.getViewElementNotNull(ServerLogPageElment.ServerLog.KeyWordTxt).setText(keyword);
+		queryAndCheck(serverLogPage);
 	}
 	
     public static void main(String[] args) {
